A mixer record holds minimum, maximum and current volumes for headphone and microphone, yet it offers no way to step a volume up or down that respects those limits. Each caller has to do the arithmetic and the bounds check itself, and a slip puts an out-of-range level in the record. Let callers move either volume by a relative amount, stopping at its limits, and get the resulting level back. Plain setting should behave as before.

The model keeps its limits and its current levels as unrelated floats, and the comment above them admits that nothing holds the current values between the min and max fields. The setter for currentHeadphoneVol simply assigns what it is given. A volume-up action therefore has to read the current level, add a step, read the limit, compare and write back, once for headphone and once for microphone. The limits are in the same object, so this is the natural home for that rule.

The obvious alternative is to clamp inside the existing setters. I don't want that: it silently alters what callers pass today, and it makes the result depend on whether a limit or a level is set first. Clamping on construction is worse, because rows already saved with odd values would come back different. So I add two separate operations, adjustMicVol and adjustHeadphoneVol, each taking a signed step. They share one small private helper, since the rule is identical and only the fields differ. Each returns the level it stores, so a caller can refresh a slider without a second read.

Take a headphone range of 0 to 10 with a current level of 9. Today a caller that adds 2 and passes the sum to the setter stores 11, past the maximum. With adjustHeadphoneVol(2f) the sum is still 11, but the stored and returned level is 10. Going down, a microphone level of 1 with a minimum of 0 and a step of -3 gives -2 by hand, and 0 through adjustMicVol.

Some cases deserve a decision. A level that is already out of range, say 12 against a maximum of 10, lands on 10 after a step of -1, because the sum of 11 is still too high; even a step of 0 pulls it in. If the limits are inverted, the helper settles on the minimum; I prefer that to throwing from a volume button. A NaN step yields NaN, as it does with hand-written addition, and I leave that alone. The mute flags and updatedAt stay untouched: changing a level is not the same as unmuting, and stamping a date is a choice for whoever saves the record.

The DAO binds its columns from the existing getters, and those keep their names and results, so nothing about storage moves. Room should have no interest in the new methods, as they are neither fields nor named like accessors, though a build should confirm it. The comment on the floats does become false and has to say which paths check the range and which do not. Tests should pin a step that stays inside the range, one that overshoots each end, a level that starts outside, and that adjusting one volume leaves the other alone. One more should confirm that setCurrentHeadphoneVol still stores an out-of-range value as given.

@@ -30,8 +30,9 @@
     private Date createdAt;
     private Date updatedAt;
     /**
-     * The limits and current levels are plain floats with no range check, so nothing here keeps
-     * the current values between the min and max fields.
+     * The limits and current levels are plain floats. The constructor and the setters store them
+     * without a range check; only the adjust methods keep a current value between its min and max
+     * fields.
      */
     private float minHeaphoneVol;
     private float maxHeaphoneVol;
@@ -133,6 +134,31 @@
         this.currentHeadphoneVol = currentHeadphoneVol;
     }
 
+    /**
+     * Moves the current microphone volume by step, which may be negative, and stops at the
+     * microphone limits. Returns the volume now held. The mute flag and updatedAt do not change.
+     */
+    public float adjustMicVol(float step) {
+        currentMicVol = withinLimits(currentMicVol + step, minMicVol, maxMicVol);
+        return currentMicVol;
+    }
+
+    /**
+     * Moves the current headphone volume by step, which may be negative, and stops at the
+     * headphone limits. Returns the volume now held. The mute flag and updatedAt do not change.
+     */
+    public float adjustHeadphoneVol(float step) {
+        currentHeadphoneVol = withinLimits(currentHeadphoneVol + step, minHeaphoneVol, maxHeaphoneVol);
+        return currentHeadphoneVol;
+    }
+
+    /**
+     * If min is greater than max, the result is min.
+     */
+    private static float withinLimits(float volume, float min, float max) {
+        return Math.max(min, Math.min(max, volume));
+    }
+
     public boolean isHeadphoneMuted() {
         return headphoneMuted;
     }
